When a user-state response changes both the cart and the lockin checksum, the cached screens are told to reload twice. The React page is also asked to refresh while the response is still half applied, before the new checksums and the lockin state are stored, so a refreshed page can pick up old values. Screens should be refreshed at most once per response, and only after everything in it has been stored. What triggers a reload, a React page refresh or a toolbar refresh should stay as it is, and a finishing activity must still be left alone.

The refresh work for one response is spread over two methods today. applyUserState compares accountBundle.cart with the stored cart checksum and, on a difference, calls notifyCartChanged, clears the cached React screen data and calls refreshReactPage. applyLockinState makes its own comparison for the lockin checksum and, on a difference, calls notifyCartChanged again and then refreshToolBar. Neither method knows what the other has already asked for.

The first consequence is duplicated work. notifyCartChanged sets force_refresh_data on the multi-widget screen table with no selection, so one call already covers every cached screen. A second call for the same response can tell the table nothing new, but anything observing it probably gets a second notification and may reload again.

The second consequence is ordering, and I think it matters more. The comment above the cart comparison says that the new checksum is only put on the editor further down and is not yet applied. So refreshReactPage is requested while the preferences still hold the old values, and before applyLockinState has saved the token, the logo action and the member-since label. If performUpdate runs on a background thread, the posted refresh races the rest of the update. If it runs on the UI thread, runOnUiThread executes at once and the page always refreshes too early.

Concrete values make this clear. Suppose the stored cart checksum is 11 and the stored lockin checksum is 7, and a response arrives with lockin data, cart 12 and lockin 8. Under the present lines 12 differs from 11, so the table is flagged, the React data is cleared and the page refresh is requested while 11 is still stored. Later 8 is saved for lockin, 8 differs from 7, the table is flagged a second time and a separate toolbar task is posted. That makes two table updates and two UI tasks, the first of them premature.

What I want is to separate deciding from doing. The decision needs the old checksums, so it has to be taken before anything is saved. The action needs the new state, so it has to come after everything is saved. A small value object, ScreenRefresh, fits between the two: performUpdate builds it from the response at the very start, it holds cartChanged and lockinChanged, and refreshChangedScreens acts on it at the end.

With the same response, ScreenRefresh records true for both flags while 11 and 7 are still stored. applyUserState and applyLockinState then only write state. At the end of performUpdate there is one notifyCartChanged, one invalidateScreenData, and one UI task that refreshes the React page and then the toolbar. The order of those two stays the same as today, and the cached React data is still cleared before the page is asked to refresh.

I considered having applyUserState return what changed, or passing a collector into both methods. Its boolean result already feeds doSaveABInfo, and both methods are package-private, so code in the same package may call them with today's parameters. Keeping both signatures avoids disturbing that. The price is that the context parameter of applyLockinState is no longer used in its body, which I accept. An instance field for the flags would also work, but it would add state that outlives a response and could leak into the next one. A local in performUpdate has no such problem.

The conditions must carry over exactly. The cart only counts as changed when the response has versions, because today's comparison sits inside the null check on accountBundle. Lockin only counts as changed when the response has lockin data, and its checksum falls back to 0 when there are no versions. That fallback is now needed in two places, for deciding and for saving, so I put it in lockinChecksumOf and let both use it. Otherwise the two could drift apart.

A response with lockin data but no versions checks that rule. With 7 stored, the present code computes checksum 0, saves it, sees that it differs from 7, flags the table and refreshes the toolbar, while the cart branch is never entered. Under the new lines cartChanged is false, lockinChanged is true because 0 differs from 7, and the result is one table update and a toolbar refresh, with the React page left alone. If the stored value were already 0, nothing would be refreshed either way.

The finishing check deserves a closer look. Both present helpers test isFinishing before they post, so an activity that starts finishing between the post and the run is still refreshed. Folding them into one Runnable lets me test it when the task actually runs, which also covers an activity that was already finishing at post time. The home activity passes itself to getUserState, so it is the context this path really serves. Other contexts still get the table update, and for a changed cart the React invalidation, but no activity work, as before.

Placing the call last in performUpdate means that it follows the A/B handling as well, so a refreshed page also sees freshly initialized experiments when those have been set up. When versionedState or context is null the local stays null and no refresh happens, which matches today, since state is only applied when both are present.

Two side effects need care. First, the cart comparison now happens before the rest of applyUserState instead of in the middle of it. That is equivalent as long as saving the cart does not itself write the stored cart checksum; it probably does not, but it still has to be checked. Second, if something throws while the state is being applied, the refresh is not reached, whereas today the cart refresh would already have been requested. I prefer that, because refreshing on top of a half-applied response is the very thing I want to stop.

A language change in the same response may already have prompted the activity to rebuild itself before the refresh runs. The check inside the Runnable handles an activity that is finishing by then. For one that is being recreated in some other way, an extra refresh is probably harmless, but it is worth trying by hand. The comments have to follow too: the one on applyUserState should say that refreshing stale screens is left to performUpdate, and the one on applyLockinState should no longer promise reloads.

Tests should drive performUpdate as a whole, since that is where the guarantee now lives. The key case has both checksums changed and expects exactly one table update, with the new cart and lockin checksums already readable when it happens. Beyond that I would pin cart only, lockin only, neither changed, lockin data without versions, and an activity that is finishing when the UI task runs. Any existing test that calls applyUserState or applyLockinState directly and expects a refresh from it would have to move up to performUpdate.

@@ -208,26 +208,60 @@
     }
 
     /**
-     * The refresh is posted to the UI thread and is skipped for other contexts or a finishing
-     * activity.
-     */
-    private void refreshReactPage(Context mContext) {
-        if(mContext instanceof  HomeFragmentHolderActivity && !((HomeFragmentHolderActivity)mContext).isFinishing()) {
-            ((HomeFragmentHolderActivity)mContext).runOnUiThread(((HomeFragmentHolderActivity)mContext)::refreshReactPageForNewArch);
-        }
-    }
-
-    private void refreshToolBar(Context mContext) {
-        if (mContext instanceof HomeFragmentHolderActivity) {
-            HomeFragmentHolderActivity activity = (HomeFragmentHolderActivity) mContext;
-            if (!activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+     * Says which refreshes one response calls for. It must be created before the response is
+     * applied, because it compares the response with the checksums that are still stored.
+     */
+    private static final class ScreenRefresh {
+        final boolean cartChanged;
+        final boolean lockinChanged;
+
+        ScreenRefresh(UserState userState) {
+            // Without versions there is no cart checksum to compare, so the cart counts as
+            // unchanged.
+            cartChanged = null != userState.versions
+                    && userState.versions.cart != AppPreferences.instance().getCartChecksum();
+            // Lockin can only change when the response has lockin data to save.
+            lockinChanged = null != userState.lockinResponse
+                    && lockinChecksumOf(userState) != FlipkartApplication.getLockinStateManager().getLockinChecksum();
+        }
+    }
+
+    /**
+     * The lockin checksum of a response, or 0 when the response has no versions.
+     */
+    private static int lockinChecksumOf(UserState userState) {
+        return null != userState.versions ? userState.versions.lockinResponse : 0;
+    }
+
+    /**
+     * Runs the refreshes for one response. Screens are told to reload once, even when both the
+     * cart and lockin changed. The activity work is a single UI thread task, which is skipped for
+     * other contexts and for an activity that is finishing when the task runs.
+     */
+    private void refreshChangedScreens(Context context, final ScreenRefresh refresh) {
+        if (!refresh.cartChanged && !refresh.lockinChanged) {
+            return;
+        }
+        notifyCartChanged(context);
+        if (refresh.cartChanged) {
+            ReactDBHelper.Companion.getInstance().invalidateScreenData();
+        }
+        if (context instanceof HomeFragmentHolderActivity) {
+            final HomeFragmentHolderActivity activity = (HomeFragmentHolderActivity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (refresh.cartChanged) {
+                        activity.refreshReactPageForNewArch();
+                    }
+                    if (refresh.lockinChanged) {
                         activity.refreshToolBar();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -463,6 +497,10 @@
             public void performUpdate(final VersionedState versionedState) {
                 super.performUpdate(versionedState);
                 Boolean doSaveABInfo = null;
+                // Built before anything is saved, because it compares the response with the stored
+                // checksums. It is null when there is no state to apply.
+                final ScreenRefresh refresh = versionedState != null && context != null
+                        ? new ScreenRefresh(versionedState.versionedData) : null;
                 // The root-status flag is marked as sent on any response, even one with no state.
                 boolean deviceRootedInfoSent = appPreferences.getIsDeviceRootedInfoSent();
                 AppPreferences.PreferenceEditor abPreferenceEditor = null;
@@ -509,6 +547,10 @@
                         abTrackingPending = false;
                     }
                 }
+                // The whole response is stored by now, so refreshed screens read the new state.
+                if (refresh != null) {
+                    refreshChangedScreens(context, refresh);
+                }
             }
 
             @Override
@@ -553,8 +595,9 @@
 
     /**
      * Writes the response into the given preference editor and into the cart, wishlist,
-     * notification, locale and React state. The editor is left for the caller to apply. Returns
-     * true for any non-null state and false otherwise.
+     * notification and locale state. The editor is left for the caller to apply, and refreshing
+     * stale screens is left to performUpdate. Returns true for any non-null state and false
+     * otherwise.
      */
     boolean applyUserState(Context context, VersionedState versionedState, AppPreferences.PreferenceEditor editor, boolean isAppLaunch) {
         boolean doSaveABInfo = false;
@@ -601,16 +644,6 @@
             }
             AccountBundle accountBundle = versionedState.versionedData.versions;
             if (null != accountBundle) {
-
-                // This compares with the checksum still stored, because the new one is only put on
-                // the editor below and not yet applied. A change forces screen reloads, clears
-                // cached React screen data and refreshes the React page.
-                if(accountBundle.cart != AppPreferences.instance().getCartChecksum()){
-                    notifyCartChanged(context);
-                    ReactDBHelper.Companion.getInstance().invalidateScreenData();
-                    this.refreshReactPage(context);
-                }
-
                 // These checksums are sent with the next request and take effect when the caller
                 // applies the editor.
                 editor.saveLocationChecksum(accountBundle.location);
@@ -682,17 +715,13 @@
 
     /**
      * When the response has lockin data, the token (only if non-empty), logo action, member-since
-     * label and checksum are saved. A changed checksum forces screen reloads and a toolbar
-     * refresh. The checksum is 0 when the response has no versions. Lockin tracking is set in
-     * every case.
+     * label and checksum are saved. Refreshing screens for a changed checksum is left to
+     * performUpdate. Lockin tracking is set in every case.
      */
     void applyLockinState(Context context, UserState userState) {
 
         MetaRecord lockinState = userState.lockinResponse;
 
-        // The current checksum is read before the editor saves the new one, so the comparison
-        // below sees the old value.
-        int currentChecksum = FlipkartApplication.getLockinStateManager().getLockinChecksum();
         LockinStateManager lockinStateManager = FlipkartApplication.getLockinStateManager();
 
         if (null != lockinState) {
@@ -701,16 +730,8 @@
                 editor.saveLockinState(lockinState.token);
             editor.saveLogoAction(lockinState.location);
             editor.saveLockinMemberSince(lockinState.label);
-            int checksum = 0;
-            if (null != userState.versions) {
-                checksum = userState.versions.lockinResponse;
-            }
-            editor.saveLockinChecksum(checksum);
+            editor.saveLockinChecksum(lockinChecksumOf(userState));
             editor.apply();
-            if(currentChecksum != checksum){
-                notifyCartChanged(context);
-                refreshToolBar(context);
-            }
         }
         lockinStateManager.setLockinStateTracking();
     }
